Cancelling playlist work also hits requests made afterwards. A LOAD sent right after a CANCEL is either lost or ends as cancelled, and requests that were still waiting vanish without a word.

A cancel should stop only what was asked for before it; later requests should run normally. Every request it stops should be reported through the error broadcast: loads and expansions as cancelled, even with no current playlist, and saves not yet begun as ERROR_SAVING. A cancelled load must not reach AudioService, while one already handed over counts as loaded. The service should stop once its queue is empty.

A CANCEL intent does three things on the main thread today: it sets the boolean `cancelled`, it marks the current loader and expander, and it calls `stopSelf`. The worker consults the boolean after a load and before an expansion. Nothing in the places that use the flag ever puts it back to false, so from the first cancel on, that service instance treats every load and expansion as cancelled.

Take three intents sent back to back: a LOAD with start id 1, a CANCEL with id 2 and another LOAD with id 3. Under the present code the CANCEL sets `cancelled` to true and asks for the service to be stopped. If the service is torn down before the worker reaches the third intent, `IntentService` quits its looper and that LOAD disappears without a broadcast. If the worker gets there first, the file is read, `!cancelled` is false, and the user sees CANCELLED_LOADING for a request made after the cancel.

There is a second trap in the same condition. The load branch also asks whether `playlistExpander` is cancelled, although the expander has nothing to do with the load in hand. An expander marked by an earlier cancel would go on spoiling loads even if the boolean were reset. So clearing the flag alone is not enough; the load must look only at its own request and its own loader.

What is missing is a notion of before and after. A boolean cannot say which requests a cancel was meant for. Resetting it when the next LOAD arrives in `onStartCommand` would look simple, but the worker may still be busy with the older load at that moment, and the reset would bring that older load back to life. Resetting it on the worker when the CANCEL intent is dequeued fails less often, but a cancel that arrives while an earlier one is still queued would be wiped out too early.

The platform already hands me an ordering: the `startId` passed to `onStartCommand` grows with every delivery. I store it on the intent as a private extra before the superclass queues it, and a CANCEL records its own id in a volatile `lastCancelId`. A request is cancelled exactly when its id is less than or equal to that value. The field starts at 0, and start ids begin at 1, so nothing counts as cancelled until a CANCEL arrives.

With the same three intents, `lastCancelId` becomes 2. The first LOAD compares 1 <= 2 and is cancelled, whether it is waiting or already running. The third compares 3 <= 2, which is false, so it loads and is announced normally. A second CANCEL later on simply raises the number, and no reset is needed anywhere, which also removes the question of which thread should do it.

The `stopSelf` call has to go for this to hold. It stops the service regardless of what has been delivered since, so it is the reason a later request can be lost. Since the CANCEL intent is queued like any other, `IntentService` stops the service by itself once the last delivered intent is handled. The cost is that the service lives until the queue is drained, but cancelled entries are dismissed at the top of `onHandleIntent`, so that is short unless real work follows.

Keeping the queue alive means that waiting requests from before the cancel now reach the worker, so they need an answer. I put one check ahead of the action dispatch. A waiting LOAD ends as CANCELLED_LOADING with its filename, and a waiting EXPAND as CANCELLED_EXPANDING with the id of the current playlist if there is one. That last case differs from today, where an EXPAND with no current playlist gives ERROR_EXPANDING; when the load it depended on was itself cancelled, cancelled is the more honest answer.

SAVE is the awkward one. Letting a waiting save proceed after its preceding load was cancelled would write the older current playlist into the requested file, which is worse than not saving. The statuses used in these places include no cancelled form for saving, and I do not want to rely on a new constant in a type that lives elsewhere. ERROR_SAVING with the filename is true, since the file was not written. A save that has already begun is not rechecked, and neither is the save that follows a finished expansion; the marking of the current loader on CANCEL also stays as it is.

The load path has a leak of its own. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded` before `onHandleIntent` looks at any cancel, so the audio side can receive a playlist that listeners are then told was cancelled. I move the decision to the point just before that hand-over: the playlist is read into a local, and only an uncancelled request assigns it, sets FRESH and notifies `AudioService`.

That hand-over then has to be final. If the caller simply repeated the cancel check, a CANCEL landing in between would recreate the same disagreement in a smaller window. So `onHandleIntent` treats a non-null result as loaded and asks about cancellation only when the result is null. A missing or stale file combined with a cancel still ends as CANCELLED_LOADING, and without a cancel it still goes to `handlePlaylistLoaded`.

The expansion has a gap too. Today `cancelled` is read before `expandPlaylist`, and afterwards only the expander's own mark is checked. A CANCEL that falls after the first check but before the new expander exists marks nothing useful, and the result is published as EXPANDED. Checking the request id as well after the call closes that. I also lift the expansion into `handleExpand`, because its nested branches with a return in the middle make the order of outcomes hard to follow; the order of `AudioService`, broadcast and optional save is preserved.

I keep the loader and expander marks in the checks next to the id, because they can be set without a CANCEL intent; the present comment beside `stopSelf` says that `onDestroy` does so too. The id alone would miss a service stopped from outside. The activity builds its loads through `createLoadIntent`, which needs no change, since the id is attached on delivery. It also reads the persisted status, so it is worth checking how it reacts to ERROR_SAVING as the last status after a cancelled save.

A test should pin down the ordering first: LOAD, CANCEL, LOAD must give one error broadcast with CANCELLED_LOADING and then one PLAYLIST_LOADED. Next, LOAD, SAVE, CANCEL with the worker held back should leave the target file untouched and report both requests. An EXPAND cancelled while it runs should report CANCELLED_EXPANDING and never reach `AudioService`. Finally, a lone CANCEL should broadcast nothing, leave the status alone and let the service stop.

@@ -4,9 +4,11 @@
  * field and also to SharedPreferences under the key "STATUS", so the static helpers can read the
  * last status from any context. A loaded or expanded playlist is kept in a static field, and SAVE
  * and EXPAND act on that field, so they need a prior LOAD, EXPAND or setCurrentPlaylist call. A
- * CANCEL request is handled on the main thread in onStartCommand. It sets a flag and marks the
- * current loader and expander as cancelled, and the worker checks these after loading or expanding
- * returns.
+ * CANCEL request is handled on the main thread in onStartCommand. It applies to the requests
+ * delivered before it and to no later ones: it records its own start id and marks the current
+ * loader and expander as cancelled. The worker compares each request's id with the recorded one
+ * before starting it and again after loading or expanding, and reports the cancelled requests
+ * through the error broadcast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -70,6 +72,12 @@
 			ACTION_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			ACTION_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Start id of the request, put on every intent by onStartCommand so that the worker can tell
+	 * whether the request came before or after a CANCEL. Callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID =
+			ACTION_PREFIX + "extra.REQUEST_ID";
 
 	// shared prefs
 	private static final String STATUS_PREFS_NAME = 
@@ -82,9 +90,10 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a CANCEL intent and checked by the worker before expanding and after loading.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 if there was none. Requests with this id or a
+	 * lower one are cancelled; requests with a higher id came later and are not affected.
+	 */
+	private volatile int lastCancelId = 0;
 	/**
 	 * 86400000 ms is 24 hours; this is used when a LOAD intent lacks EXTRA_MAX_AGE_MILLISECS,
 	 * while 0 turns the age check off.
@@ -190,6 +199,12 @@
         // already run on the main thread.
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+            // Requests that were still waiting when a CANCEL came in are reported, not started.
+            if(isRequestCancelled(requestId)) {
+            	reportCancelledRequest(intent);
+            	return;
+            }
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -197,12 +212,11 @@
                 // passes 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);                 
                 if(filename != null && !"".equals(filename)) {
-                	Playlist pl = loadPlaylist(filename, maxAgeMillis);
-                    // A loaded playlist is discarded if a cancel came in from any source, and the
-                    // request ends as CANCELLED_LOADING instead.
-                    if(!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
-                    		&& (playlistExpander == null || !playlistExpander.isCancelled())
-                    		) {
+                	Playlist pl = loadPlaylist(filename, maxAgeMillis, requestId);
+                    // A playlist that is returned has already been given to AudioService, so it
+                    // counts as loaded even if a cancel comes in now. Without a playlist, a
+                    // cancelled request ends as CANCELLED_LOADING.
+                    if(pl != null || !isLoadCancelled(requestId)) {
                     	// A null result from loadPlaylist also goes here and becomes a
                     	// PLAYLIST_NOT_LOADED broadcast that carries the status explaining why.
                     	handlePlaylistLoaded(filename, pl);
@@ -218,65 +232,7 @@
                 }
             }
             else if(ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	// EXPAND works only on the static current playlist, so a LOAD has to succeed
-            	// first.
-            	Playlist playlistToExpand = currentPlaylist;
-                if(playlistToExpand != null) {
-        	    	String playlistId = playlistToExpand.id;
-                	// The four resource ids default to 0, so callers must supply all of them for
-                	// getStringArray to find the arrays.
-                	int expandedFilesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                	int expandedTitlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                	int expandedDescsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                	int expandedTrackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                	String filename = intent.getStringExtra(EXTRA_FILENAME);
-                	// Only an empty filename turns saving off here. For example, a null filename
-                	// with the flag set to true gives true, and savePlaylist then reports
-                	// ERROR_SAVING.
-                	boolean saveAfterExpanding = !"".equals(filename) &&
-                			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                	Playlist pl;
-                	if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        return;
-                	}
-                	else {
-                		pl = expandPlaylist(
-							playlistToExpand,
-							expandedFilesRes,
-							expandedTitlesRes,
-							expandedDescsRes,
-							expandedTrackTypesRes);
-                	}
-                	// The expander's cancel flag is checked after expand returns, because a CANCEL
-                	// can arrive while expanding is running.
-                	if(playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                	}
-                	else if(pl != null) {
-                		setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified before the broadcast, and
-                        // broadcastPlaylistExpanded also replaces the current playlist.
-                        AudioService.onPlaylistExpanded(pl);
-						broadcastPlaylistExpanded(pl);
-                   		// The save goes through savePlaylist, so the status moves from EXPANDED to
-                   		// SAVING and then to SAVED or ERROR_SAVING.
-                   		if(saveAfterExpanding) {
-                   			savePlaylist(pl, filename);
-                        }
-                	}
-                	else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                   	}
-                }
-                else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            	}
+            	handleExpand(intent, requestId);
             }
             else if(ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
@@ -285,11 +241,103 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
-            else if (ACTION_CANCEL.equals(action)) {
-            	// handled in onStartCommand()
-            }
         }
     }
+
+	/**
+	 * Expands the static current playlist, so a LOAD has to succeed first, and saves the result
+	 * if the intent asks for it.
+	 */
+	private void handleExpand(Intent intent, int requestId) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlistToExpand = currentPlaylist;
+		if(playlistToExpand == null) {
+			endWithError(PlaylistStatus.ERROR_EXPANDING, null, null);
+			return;
+		}
+		String playlistId = playlistToExpand.id;
+		// The four resource ids default to 0, so callers must supply all of them for
+		// getStringArray to find the arrays.
+		Playlist pl = expandPlaylist(
+				playlistToExpand,
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// Checked after expanding returns, because a CANCEL can arrive while it is running.
+		if(isExpandCancelled(requestId)) {
+			endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+			return;
+		}
+		if(pl == null) {
+			endWithError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is notified before the broadcast, and broadcastPlaylistExpanded also
+		// replaces the current playlist.
+		AudioService.onPlaylistExpanded(pl);
+		broadcastPlaylistExpanded(pl);
+		// Only an empty filename turns saving off here. For example, a null filename with the
+		// flag set to true gives true, and savePlaylist then reports ERROR_SAVING.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean saveAfterExpanding = !"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// The save goes through savePlaylist, so the status moves from EXPANDED to SAVING and
+		// then to SAVED or ERROR_SAVING.
+		if(saveAfterExpanding) {
+			savePlaylist(pl, filename);
+		}
+	}
+
+	/**
+	 * Reports a request that a CANCEL stopped before the worker started it. The CANCEL intent
+	 * itself also ends up here and is not reported, as onStartCommand has done its work.
+	 */
+	private void reportCancelledRequest(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if(ACTION_LOAD.equals(action)) {
+			endWithError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		}
+		else if(ACTION_EXPAND.equals(action)) {
+			Playlist pl = currentPlaylist;
+			endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, pl != null ? pl.id : null);
+		}
+		else if(ACTION_SAVE.equals(action)) {
+			// The save is not run, because a LOAD it relied on may have been cancelled too and
+			// the file would then get the previous playlist.
+			endWithError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Sets the final status of a request that gave no result and broadcasts it.
+	 */
+	private void endWithError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	private boolean isRequestCancelled(int requestId) {
+		return requestId <= lastCancelId;
+	}
+
+	/**
+	 * The loader is checked too, because onDestroy can cancel it without a CANCEL intent.
+	 */
+	private boolean isLoadCancelled(int requestId) {
+		return isRequestCancelled(requestId)
+				|| (playlistLoader != null && playlistLoader.isCancelled());
+	}
+
+	/**
+	 * The expander is checked too, because onDestroy can cancel it without a CANCEL intent.
+	 */
+	private boolean isExpandCancelled(int requestId) {
+		return isRequestCancelled(requestId)
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
 
     /**
      * Broadcasts whether the playlist from the given file was loaded.
@@ -372,10 +420,11 @@
    	}
 
    /**
-    * Returns null on missing file, IO error, cancel, failure or stale data. After cancel the
-    * status stays LOADING as set by the caller.
+    * Returns null on missing file, IO error, cancel, failure or stale data. After cancel it is
+    * up to the caller to set the final status. A playlist that is returned has been given to
+    * AudioService.
     */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestId) {
 	   // A new loader is stored in the field before loading starts, so a CANCEL arriving during
 	   // the load can mark it cancelled.
 	   Playlist pl = null;
@@ -400,11 +449,14 @@
 				    	setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						pl = playlistLoader.read(this);
-				    	setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent checks for
-						// cancel and decides whether to broadcast.
-						AudioService.onPlaylistLoaded(pl);
+						Playlist loaded = playlistLoader.read(this);
+						// This is the last point where a cancel can stop the load; after it
+						// AudioService has the playlist and onHandleIntent broadcasts it.
+						if(!isLoadCancelled(requestId)) {
+							pl = loaded;
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(pl);
+						}
 					}
 				}
 				else if(playlistLoader.hasFailed()) {
@@ -533,17 +585,21 @@
 		if (intent != null) {
             final String action = intent.getAction();
 
+            // Start ids grow with every delivered intent, so they give the order of requests.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
+            	// Recorded before the marks below, so the worker sees the cancel even if it
+            	// replaces the loader or expander meanwhile.
+            	lastCancelId = startId;
             	if(playlistLoader != null) {
             		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	}
         		if(playlistExpander != null) {
         			playlistExpander.cancel();
         		}
-        		// stopSelf leads to onDestroy, which cancels any loader or expander that is still
-        		// pending or running.
-        		stopSelf();
+        		// The service is not stopped here, since that would drop requests delivered after
+        		// this one. IntentService stops itself once the last queued intent is handled.
             }
         }
 		// The superclass queues every intent, CANCEL included, for onHandleIntent, where CANCEL
